Stepping an animated plot back does not behave like the other moves when a plot manager exists. A step back from any frame but the first bypasses the animation controller, although the controller has just been pointed at that manager. An animation with no frames is also mishandled: a step back at frame 0 asks for frame -1. Every move on a managed animation should go through the controller, and an animation without frames should be left alone in every direction, still reporting success. Wrapping from the first frame to the last must stay as it is.

When a manager exists and holds an animation, the accessor hands the manager to the animation controller with setModel and then picks a move by direction. The backward direction is split in two. If the current frame is 0, it asks the controller for the last frame; for any other frame it calls changeFrame on the manager itself with the current frame minus 1. The jump to the first frame, right below, goes through the controller. So the backward step is served by two different objects depending only on where the animation happens to stand.

That split is the cause of the first problem. The controller is given the model precisely so that it can drive it, yet an ordinary step back moves the frame without the controller being asked. Whatever the controller does beyond forwarding the request, such as keeping its own state or controls in line with the frame, is then probably skipped. I still have to check how much the controller tracks, but nothing about stepping back from frame 3 rather than frame 0 justifies a different route.

The second problem is in the arithmetic of the wrap. The last frame is taken as the frame count minus 1, which is right only if there is at least one frame. If the manager says it is an animation but reports a count of 0, with the current frame at 0, the present code asks the controller for frame -1. The jump to the first frame is no better founded in that state, because it asks for frame 0 when no such frame exists.

I want the accessor to work out which frame comes before the current one and let the controller perform the move in both cases. The alternative of sending the wrap through the manager as well would make the backward step consistent with itself, but it would leave it at odds with the first-frame jump and make the preceding setModel call pointless for it. The wrap rule is small but worth naming, so I put it in a private static helper that takes the current frame and the count and returns the target. The backward branch is then a single controller call.

For the empty animation I prefer one check ahead of the switch to a check inside the backward branch. No direction has a frame to go to when the count is below 1, so testing it once covers all of them and lets the helper assume a positive count. The check returns true, matching the method's existing rule that the result is true even when nothing moved. It comes after setModel, so the controller is still attached to the manager exactly as it is today; only the frame request is dropped.

Some values make the effect clear. With 5 frames and the current frame at 3, the present code calls changeFrame(2) on the manager; afterwards the controller receives changeFrame(2). With 5 frames and the current frame at 0, the controller receives 4 both before and after. With a count of 0 and the current frame at 0, the controller receives -1 today and no frame request at all afterwards. A single-frame animation at frame 0 wraps to frame 0 in both versions.

The comment at the top of the file says the move goes through the controller or the plot manager, which stops being true, so it has to be reworded and should also mention the empty case. The route through the owner's 2-D animated plot model, used when there is no manager, has no part in either problem, and I leave it alone. The constructor's direction values keep their meaning too, so code that builds these accessors needs no adjustment.

A test should pin down which object receives the request, not just the resulting frame, since the frame number for an ordinary step back is the same either way. Useful cases are a step back from a middle frame, from frame 1 down to 0, and from frame 0 to the last, each arriving at the controller. A manager reporting no frames should then be tried with every direction, checking that no frame is requested and that the result is still true.

@@ -1,9 +1,9 @@
 /*
  * Moves an animated plot component's frame when its boolean property is set to true. The direction
  * fixed at construction picks the move: -1 goes back, 0 goes to the first frame, 1 goes forward
- * and 2 goes to the last frame; other values do nothing. The move goes through the animation
- * controller or the plot manager when a manager exists, and otherwise through the owner's 2-D
- * animated plot model.
+ * and 2 goes to the last frame; other values do nothing. When a manager exists, the move always
+ * goes through the animation controller, and an animation without frames is left alone. Otherwise
+ * the move goes through the owner's 2-D animated plot model.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -39,19 +39,19 @@
                 {   
                     animationController.setModel(mgr);
                     int totalFrames = mgr.getNoFrames();
+                    if ( totalFrames < 1 )
+                    {
+                        // There is no frame to move to in any direction, and the arithmetic below
+                        // would ask the controller for frame -1.
+                        return true;
+                    }
                     switch ( direction ) 
                     {
                         case -1:                                  // Step back, wrapping to the last frame.
-                            // Stepping back from frame 0 wraps to the last frame, so with 5 frames
-                            // it goes to 4; from frame 3 it goes to 2 through the manager itself.
-                            if ( mgr.getCurrentFrame() == 0 )
-                            {
-                                animationController.changeFrame(mgr.getNoFrames() - 1);    
-                            }
-                            else
-                            {
-                                mgr.changeFrame(mgr.getCurrentFrame() - 1);
-                            }
+                            // Only the target is worked out here. The controller makes the move,
+                            // whether or not the step wraps.
+                            animationController.changeFrame(
+                                    getPreviousFrame( mgr.getCurrentFrame(), totalFrames ) );
                             break;
                         case 0:                                  // Jump to the first frame.
                             animationController.changeFrame(0);
@@ -113,6 +113,23 @@
     }
 
     /**
+     * Finds the frame that a step back leads to. Stepping back from frame 0 wraps to the last
+     * frame, so with 5 frames it gives 4; from frame 3 it gives 2.
+     * 
+     * @param currentFrame the frame being shown, counted from 0
+     * @param totalFrames the number of frames, at least 1
+     * @return the frame to show next
+     */
+    private static int getPreviousFrame( int currentFrame, int totalFrames )
+    {
+        if ( currentFrame == 0 )
+        {
+            return totalFrames - 1;
+        }
+        return currentFrame - 1;
+    }
+
+    /**
      * @see com.tallezo.worksheet.model.embeddedcomponents.ValueAccessor#reset()
      */
     public boolean reset() throws WmiNoReadAccessException, WmiNoWriteAccessException
